Failed tracking requests are retried on a fixed 20-second spacing, so a server that is down or overloaded gets up to eleven requests in a little over three and a half minutes. The wait is not applied evenly either. When the request throws an exception, for example with no network, the retry starts at once, so a phone that is offline runs through every attempt within seconds. The last failed attempt also waits 20 seconds even though no retry follows it. Retries should back off as the try count grows, up to a sensible ceiling. Thrown and returned failures should be spaced the same way, and the final attempt should not wait for nothing.

Right now doInBackground calls callService once. When that returns false it sleeps a flat 1000 * 20 milliseconds and then returns false, and onPostExecute restarts DownloadTrackingService with tryCounter raised by one, as long as tryCounter is below 10. An interrupted sleep sets the result to true, which ends the chain. When callService throws, the catch block only logs in debug builds and sets the result to false. No sleep happens on that path, so onPostExecute starts the next retry immediately.

That leaves two weak spots in the retry loop. The first is that the spacing never changes. Every retry waits the same 20 seconds, however many attempts have already failed. The second is that the throwing path skips the wait completely. A device without connectivity is probably the most common reason for an exception from the request, and that is exactly when firing attempts back to back helps least. It burns through the whole budget of tries in the time it takes to restart the service ten times.

The try count already travels with each retry. The service passes it into the constructor, and onPostExecute writes the raised value back into the bundle as a string. So the wait can come straight from tryCounter. No new state has to cross the service boundary, and the stored format of the bundle stays exactly as it is. I considered making the delay and the limit constructor options instead. But the service builds every new task with the three-argument constructor, so any such option would be dropped on the first retry unless the service changed as well. Computing the delay from a value that already survives the restart keeps the feature inside this class.

The delay doubles with each try, starting from the present 20 seconds, and is capped at 120 seconds. With the base shifted left by at most three steps, tryCounter 0 waits 20 seconds, 1 waits 40, and 2 waits 80. Try 3 would be 160 and is clamped to 120, and every later try also waits 120. Limiting the shift count also rules out overflow for a large tryCounter. I clamp negative counts to zero as well, because the value comes from parsing a string and nothing here guarantees it is positive. I keep the cap modest on purpose. The sleep occupies a thread of AsyncTask.THREAD_POOL_EXECUTOR, and a multi-minute block there would starve other tasks that share the pool.

The limit of 10 currently appears as a bare literal in onPostExecute. Deciding whether to wait also depends on that limit, so it becomes a named constant alongside the delay constants, and both places read the same value. The comparison in onPostExecute stays strictly less than, so the number of attempts does not change. The receiver starts at 0, a failure at 9 sends 10, and a failure at 10 only stops the service. That is still at most eleven attempts.

The wait moves out of the happy-path branch into a helper that runs after the try/catch whenever the result is false. That way a returned false and a thrown exception are spaced the same way. The helper keeps the existing interrupt behaviour. A caught exception from the sleep makes the task report true, so the chain ends rather than retrying early. Moving the sleep out of the outer try also means the catch no longer swallows its interruption as a request failure. Before, that could not happen anyway, because the inner catch already took it, so nothing is lost. The redundant branch that set result to true after a successful call goes away, because callService's own true now flows through unchanged.

The helper skips the wait entirely once tryCounter has reached the limit. In the present code a failure at tryCounter 10 still sleeps 20 seconds and then only stops the service. With the longer waits that would become two idle minutes on a pool thread. With the skip, the result stays false, onPostExecute takes its else branch because 10 is not below the limit, and it stops the service at once. That is the same outcome as today, only sooner.

Two examples make the difference concrete. Take a server that keeps returning false. Today the attempts are spaced 20 seconds apart each time, including a pointless 20 seconds after the eleventh. Under the new lines the waits are 20, 40 and 80 seconds, then 120 seconds for tries 3 through 9, and none after try 10. Now take a device with no network, where callService throws every time. Today all eleven attempts run almost back to back. Under the new lines they follow that same schedule.

Total patience grows accordingly. Before, the worst case was roughly eleven times 20 seconds. Now it is 20 + 40 + 80 + 7 × 120 seconds, about 16 minutes. That seems the right trade for a tracking ping that is not time-critical. It gives a flaky connection a real chance to recover, and it stops a struggling server from being hammered.

A few comments have to change to stay true. The file header states a fixed 20-second wait and that attempts are spaced by it. The old inline comment describes the sleep as 1000 * 20 ms. The comment on the exception path says such failures are retried without the wait. The javadoc on startTask should also mention that the retry wait holds a pool thread, since that is the reason for the ceiling. The example in onPostExecute about the attempt count remains accurate, but it should refer to the limit rather than a bare number.

A test should pin down the delay sequence for tryCounter values 0, 1, 2, 3 and a large one: 20000, 40000, 80000, 120000 and 120000 milliseconds. It should also check that a negative count gives the base delay. For the flow itself, it should verify three things. A throwing request now waits before onPostExecute runs. An interrupted wait still returns true. A failure at tryCounter 10 returns false without sleeping and leads only to stopService.

@@ -1,8 +1,9 @@
 /*
  * Sends one tracking request in the background. On failure, it restarts DownloadTrackingService
- * with a higher try count, and the service builds a new task. A failed request waits 20 seconds
- * before onPostExecute runs, which spaces the attempts out. The chain ends once a request succeeds
- * or the count reaches 10.
+ * with a higher try count, and the service builds a new task. A failed request, whether it
+ * returned false or threw, waits before onPostExecute runs, which spaces the attempts out. The
+ * wait starts at 20 seconds and doubles with each try, up to 120 seconds. The chain ends once a
+ * request succeeds or the count reaches MAX_TRY_COUNT; the last attempt does not wait.
  */
 package com.ixsavan.medyanet.downloadtracker;
 
@@ -15,6 +16,15 @@
 import android.util.Log;
 
 public class DownloadCountRequestTask extends AsyncTask<Object, Boolean, Boolean> {
+	/** Highest try count that still schedules a retry after a failure. */
+	private static final int MAX_TRY_COUNT = 10;
+	/** Wait before the first retry, in milliseconds (20 seconds). */
+	private static final long BASE_RETRY_DELAY_MS = 1000 * 20;
+	/** Upper bound for the wait before a retry, in milliseconds (120 seconds). */
+	private static final long MAX_RETRY_DELAY_MS = 1000 * 120;
+	/** Number of doublings applied to the base wait at most. */
+	private static final int MAX_BACKOFF_STEPS = 3;
+
 	Context context;
 	private int tryCounter;
 	private String requestURL;
@@ -28,7 +38,8 @@
 
 	/**
 	 * From Honeycomb on, plain execute runs tasks one at a time; the thread pool lets this task
-	 * run alongside other AsyncTasks.
+	 * run alongside other AsyncTasks. The wait before a retry holds a pool thread, which is why
+	 * it is capped at MAX_RETRY_DELAY_MS.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void startTask(final Object... params) {
@@ -36,6 +47,32 @@
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		else
 			execute(params);
+	}
+
+	/**
+	 * The wait doubles with each try, starting at BASE_RETRY_DELAY_MS for try 0, and never goes
+	 * above MAX_RETRY_DELAY_MS. A negative try count is treated as 0.
+	 */
+	private long getRetryDelay() {
+		int steps = Math.min(Math.max(tryCounter, 0), MAX_BACKOFF_STEPS);
+		return Math.min(BASE_RETRY_DELAY_MS << steps, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps before the retry that onPostExecute schedules. Returns false when the sleep is
+	 * interrupted. No wait happens once the try count has reached MAX_TRY_COUNT, because no
+	 * retry follows then.
+	 */
+	private boolean waitBeforeRetry() {
+		if (tryCounter >= MAX_TRY_COUNT) {
+			return true;
+		}
+		try {
+			Thread.sleep(getRetryDelay());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -49,25 +86,18 @@
 		try {
 			DownloadCountRequest downloadCountRequest = new DownloadCountRequest();
 			result = downloadCountRequest.callService(requestURL);
-			if (!result) {
-				// Wait before the retry is scheduled in onPostExecute
-				try {
-					// 1000 * 20 ms is 20 seconds. An interrupted sleep sets the result to true,
-					// which ends the retry chain.
-					Thread.sleep(1000 * 20);
-				} catch (Exception e) {
-					result = true;
-				}
-			} else {
-				result = true;
-			}
 		} catch (final Exception e) {
-			// An exception from the request counts as a failure and is retried without the
-			// 20-second wait.
+			// An exception from the request counts as a failure and waits like any other
+			// failed request before it is retried.
 			if (BuildConfig.DEBUG) {
 				Log.v("DownloadCountRequestTask:", "Warning! Service is stopped!");
 			}
 			result = false;
+		}
+		if (!result) {
+			// Wait before the retry is scheduled in onPostExecute. An interrupted wait sets the
+			// result to true, which ends the retry chain.
+			result = !waitBeforeRetry();
 		}
 		return result;
 	}
@@ -76,8 +106,8 @@
 	protected void onPostExecute(final Boolean result) {
 		super.onPostExecute(result);
 		// Example: the receiver starts at 0; a failure at tryCounter 9 sends 10, and a failure at
-		// 10 only stops the service, so there are at most 11 attempts.
-		if (!result && tryCounter < 10) {
+		// MAX_TRY_COUNT (10) only stops the service, so there are at most 11 attempts.
+		if (!result && tryCounter < MAX_TRY_COUNT) {
 			try {
 				Intent cancelIntent = new Intent(context, DownloadTrackingService.class);
 				context.stopService(cancelIntent);
